The avatar preview is hard to check by eye. Nothing in it says which size, shape, icon, background or indicator an item shows. Most indicators also appear only at the default size and shape, so a badly placed indicator on another size or shape goes unnoticed. Please make the preview show every indicator at every size and shape. Each size and shape section should carry a heading, and every indicator sample and icon avatar should be labelled with its values. Keep the closing pass over indicators at the default size and shape, clearly set apart from the sections before it.

The preview walks through every AvatarSize and, inside that, every AvatarShape, and adds three list items for each pair: a row of URL avatars, one initials avatar and a row of resource avatars. After both loops it goes through AvatarIndicator.values() and adds one avatar per indicator, leaving size and shape to Avatar's defaults. All the samples are there to be looked at, yet nothing on screen tells the viewer which values produced a given avatar.

The larger gap is in the indicators. Within a pair the indicator is fixed by the kind of content: Busy for the URL row, Away for the initials avatar and OnBreak for the resource row. Any other value of AvatarIndicator is drawn only by the closing loop, at one size and one shape. An indicator probably sits on the edge of the avatar, so its position is exactly what may go wrong when the size or shape changes. The preview exercises that combination today only for Busy, Away and OnBreak.

The direct remedy is a row inside each pair that shows every indicator with that pair's size and shape. I use AvatarContent.Resource() without arguments as the content, because the closing loop already uses it. The samples in the row then differ only in the indicator, and the same content appears in the default section for comparison.

I considered letting the resource row cycle through the indicators instead of always using OnBreak. That would save a list item, but it would tie each icon and background to an arbitrary indicator, and whether all indicators appeared would depend on how many icons there are. A separate row keeps each row about one variable, so the resource row keeps OnBreak and the initials avatar keeps Away.

For the labels I want text without adding a dependency. The file already uses Compose foundation for LazyRow and padding, and foundation also provides BasicText and Column, so two imports are enough. The drawback is that BasicText takes no colour from a theme and draws in black by default, so the labels would be hard to read on a dark background. For a development preview I accept that rather than assume a particular design library here.

The label text comes from string conversion of the values. For an ordinary enum constant that gives its declared name, so the label matches what a developer would search for in the code. Using toString() and string templates also avoids relying on anything beyond what every Kotlin object has. If one of these types overrides toString(), the label shows that text instead, which is still acceptable.

A label belongs directly above its own avatar, so I put the pairing in one small private composable, LabelledAvatar, which takes the text and a slot for the avatar. The slot matters because the closing loop must go on calling Avatar without size or shape. A helper that took those two as parameters would have to repeat Avatar's defaults and could drift away from them. The text also gets padding at its end, because otherwise neighbouring labels in a LazyRow would run into each other.

The headings are separate list items. Each pair starts with one that names its size and shape, so the URL row and the initials avatar are identified by their section and need no label of their own. The closing loop needs a heading as well. Without it, its avatars would follow the last pair directly and look like part of that section, although they use the default size and shape.

Take 3 sizes, 2 shapes and 4 indicators as an example. At present the 6 pairs give 18 items and the closing loop adds 4, so the list has 22, and an indicator other than Busy, Away and OnBreak is drawn once. With the new rows each pair gives 5 items, which makes 30, and the default heading plus the 4 indicators bring the total to 35. Such an indicator is then drawn 7 times: once in each pair and once at the defaults. In the resource row, an avatar that is anonymous now would carry its icon and background, separated by a comma.

A few things deliberately stay as they are. VideoConference is still filtered out of the icons, since that looks like a conscious choice and is a separate question from labelling. The lambda still takes no parameters, so code that invokes avatarPreviewLambda compiles as before and simply gets a longer list. Two comments would become false, namely the file header's summary of the coverage and the count of three items per pair with its total of 18, so both have to change along with the code.

A Compose UI test, if one is wanted, should scroll through the list and check that each size and shape heading appears once and that the default heading comes after all of them. It should also check that the indicator row of a non-default pair holds one labelled sample for each entry of AvatarIndicator.values(). Deriving the expected labels from values() rather than writing them out keeps such a test valid when a new indicator is added. Whether an indicator is placed well remains a matter for the eye, and that is what the fuller preview is for.

@@ -2,12 +2,15 @@
  * Holds composable lambdas as properties of an internal object so the same instances can be passed
  * around. Two lambdas take an AvatarImageBuilderSpec and pass its content, avatarSize, shapeSize
  * and shape unchanged, one to AvatarImageBuilderSpec and one to AvatarBuilder. The third builds a
- * preview list of Avatar items. It covers every size and shape pair, then each indicator once.
+ * preview list of Avatar items. It covers every size and shape pair with each indicator, then each
+ * indicator once more at the default size and shape. Headings and labels name the values shown.
  */
 package com.daldevo.unidroid.common.component.avatar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,11 +38,12 @@
     val avatarPreviewLambda =
         @Composable {
             UnidroidPreviewLazy {
-                // Each size and shape pair adds three list items: a row of URL avatars, one
-                // initials avatar and a row of resource avatars. For example, 3 sizes and 2 shapes
-                // would give 6 pairs and 18 items.
+                // Each size and shape pair adds five list items: a heading, a row of URL avatars,
+                // one initials avatar, a row of indicators and a row of resource avatars. For
+                // example, 3 sizes and 2 shapes would give 6 pairs and 30 items.
                 AvatarSize.values().forEach { size ->
                     AvatarShape.values().forEach { shape ->
+                        item { BasicText(text = "$size, $shape", modifier = Modifier.padding(top = 16.dp)) }
                         item {
                             // The three avatars in this row share size, shape and the Busy
                             // indicator and differ only in the URL passed as content.
@@ -61,6 +65,25 @@
                             )
                         }
                         item {
+                            // Only the indicator varies here, so its placement can be compared
+                            // across sizes and shapes.
+                            LazyRow {
+                                AvatarIndicator.values().forEach { indicatorType ->
+                                    item {
+                                        LabelledAvatar(label = indicatorType.toString()) {
+                                            Avatar(
+                                                modifier = Modifier.padding(top = 8.dp),
+                                                AvatarContent.Resource(),
+                                                avatarSize = size,
+                                                shape = shape,
+                                                indicator = indicatorType
+                                            )
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                        item {
                             LazyRow {
                                 // Every background is paired with each icon except
                                 // VideoConference, so the row holds backgrounds times one fewer
@@ -68,13 +91,15 @@
                                 AvatarBackground.values().forEach { bg ->
                                     AvatarIcon.values().filter { it != AvatarIcon.VideoConference }.forEach { icon ->
                                         item {
-                                            Avatar(
-                                                modifier = Modifier.padding(top = 8.dp),
-                                                AvatarContent.Resource(icon, bg),
-                                                avatarSize = size,
-                                                shape = shape,
-                                                indicator = AvatarIndicator.OnBreak
-                                            )
+                                            LabelledAvatar(label = "$icon, $bg") {
+                                                Avatar(
+                                                    modifier = Modifier.padding(top = 8.dp),
+                                                    AvatarContent.Resource(icon, bg),
+                                                    avatarSize = size,
+                                                    shape = shape,
+                                                    indicator = AvatarIndicator.OnBreak
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -83,16 +108,29 @@
                     }
                 }
                 // This loop sits outside the size and shape loops, so it adds one item per
-                // indicator after all pairs, leaving size and shape to Avatar's defaults.
+                // indicator after all pairs, leaving size and shape to Avatar's defaults. The
+                // heading keeps these items apart from the last pair.
+                item { BasicText(text = "Default size and shape", modifier = Modifier.padding(top = 16.dp)) }
                 AvatarIndicator.values().forEach { avatarIndicatorType ->
                     item {
-                        Avatar(
-                            modifier = Modifier.padding(top = 8.dp),
-                            AvatarContent.Resource(),
-                            indicator = avatarIndicatorType
-                        )
+                        LabelledAvatar(label = avatarIndicatorType.toString()) {
+                            Avatar(
+                                modifier = Modifier.padding(top = 8.dp),
+                                AvatarContent.Resource(),
+                                indicator = avatarIndicatorType
+                            )
+                        }
                     }
                 }
             }
         }
+
+    // Stacks a label on top of the avatar it describes
+    @Composable
+    private fun LabelledAvatar(label: String, avatar: @Composable () -> Unit) {
+        Column {
+            BasicText(text = label, modifier = Modifier.padding(top = 8.dp, end = 8.dp))
+            avatar()
+        }
+    }
 }
